The library screen can only be used for browsing: choosing a wood always opens its detail screen. Another screen that needs the user to choose a wood, for example to fill in a form, has no way to reuse the library. It would have to build its own list.

The library should be startable in a picking mode, turned on by the boolean extra "arg_pick_mode". In that mode, choosing a wood returns its id to the caller as an OK result under "arg_wood_id" and closes the library, without opening the detail screen. Plain launches must behave exactly as they do now.

Right now `onCreate` hands `LibraryFragment.Companion.newInstance` a callback that always does one thing. It calls `AnkoInternals.internalStartActivity` to open `WoodDetailActivity`, passing the chosen wood's id under the key "arg_wood_id". Nothing the caller supplies can change this, and the activity never sets a result. A screen that starts the library with `startActivityForResult` therefore gets the detail screen pushed on top. When the user comes back, it gets `RESULT_CANCELED` with no data. The library is a browse-only screen even though its list and selection logic would suit a picker.

The need comes from the activity, not the fragment. The fragment only reports which wood was tapped, and the activity decides what a tap means. So the new behaviour belongs in the callback this activity builds, and the fragment and its `newInstance` signature can stay as they are. The layout, the toolbar setup and the `replaceFragment` call with `R.id.flFragmentContainer` and `LibraryFragment.Companion.getTAG()` also stay the same.

I'll switch the mode with a boolean intent extra, "arg_pick_mode", read with `getIntent().getBooleanExtra(..., false)`. The default of false matters. The home screen starts the library with a plain `startActivity<LibraryActivity>()` and no extras, so it must keep getting today's behaviour. I considered a separate picker activity or a second fragment factory. A separate activity would copy the toolbar and fragment hosting for one branch in a callback. The fragment never sees the choice, so it does not need a new factory.

I read the flag near the top of `onCreate`, right after `super.onCreate`, into a final local that the lambda captures. Reading it from the intent on every creation means the mode survives a rotation. The recreated activity gets the same intent back, and the callback passed to the new fragment is built from it again. Storing the flag in a field set only once would risk a stale or missing value on recreation, and the intent is already the source of truth.

In pick mode the callback calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_WOOD_ID, wood.getId()))` and then `finish()`. The returned id uses the same key, "arg_wood_id", that the detail screen already receives, so both kinds of consumer read one name. I'll define public constants for both keys so callers and this file share them. The existing `TuplesKt.to("arg_wood_id", ...)` will use the constant too, with an identical value, so what `WoodDetailActivity` receives does not change. `RESULT_OK` is inherited from the platform activity class, so the only new import is `android.content.Intent`. The callback still has to return `Unit.INSTANCE` in both branches, because it is a Kotlin function type, so the return stays after the if/else.

On the id's type: `wood.getId()` is passed to `TuplesKt.to`, which takes any object, so I cannot tell its exact type from here. It is most likely an `Int` or a `String`, and `Intent.putExtra` has an overload for either, as well as a `Serializable` one for a boxed value. That still has to be checked against the wood model. Callers should read the result with the getter that matches that type.

Edge cases: if the user leaves pick mode with the up arrow or back instead of choosing, nothing sets a result, so the caller gets the platform default `RESULT_CANCELED` with no data. That is the right signal. A fast double tap could run the callback twice before `finish()` takes effect. The second `setResult` would write the same kind of result, and `finish()` on a finishing activity does nothing, so no detail screen slips in. If "arg_pick_mode" is sent as a non-boolean, `getBooleanExtra` returns the default false, and the screen falls back to browsing.

Examples: for a plain launch like the home screen's, `getBooleanExtra` returns false, so tapping a wood with id 7 still opens `WoodDetailActivity` with "arg_wood_id" = 7, and the library stays underneath. For a launch with "arg_pick_mode" = true, tapping the same wood today does that same thing and returns nothing. With the change, the caller receives `RESULT_OK` with "arg_wood_id" = 7, the library closes, and no detail screen opens.

A test should pin down both modes. Launching `LibraryActivity.class` without extras, as the session test does, and selecting a wood should start `WoodDetailActivity` with the id extra and leave the activity running. Launching with "arg_pick_mode" true and selecting a wood should finish the activity with `RESULT_OK` and the matching "arg_wood_id" in the result data. The header comment also has to describe the picking mode, since it currently says the callback always opens the detail screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts the library screen: it sets the layout, makes the toolbar the action bar with an up arrow,
  * and puts a LibraryFragment into the fragment container. The fragment gets a callback that opens
- * WoodDetailActivity with the chosen wood's id under the extra key "arg_wood_id".
+ * WoodDetailActivity with the chosen wood's id under the extra key "arg_wood_id". When the activity
+ * is started with the boolean extra "arg_pick_mode" set to true, it acts as a picker instead: the
+ * chosen wood's id is returned as a RESULT_OK result under "arg_wood_id" and the activity finishes.
  * findCachedViewById keeps each looked-up view in a map so repeat lookups skip findViewById.
  */
 package id.rensalia.woodid.presentation.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,17 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class LibraryActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true, choosing a wood returns it to the caller instead of
+     * opening its detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "arg_pick_mode";
+
+    /**
+     * Key of the chosen wood's id, both in the detail screen's intent and in the pick result.
+     */
+    public static final String EXTRA_WOOD_ID = "arg_wood_id";
+
     /**
      * Map from view id to view, created on the first findCachedViewById call rather than at
      * construction.
@@ -51,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent on every creation, so the mode survives a configuration change.
+        final boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_library);
         // Must follow setContentView, because the toolbar lives in that layout and the lookup
         // would find nothing before it.
@@ -64,8 +80,14 @@
         ViewExtensionsKt.replaceFragment(
                 this,
                 LibraryFragment.Companion.newInstance(wood -> {
-                    AnkoInternals.internalStartActivity(this, WoodDetailActivity.class,
-                            new Pair[]{TuplesKt.to("arg_wood_id", wood.getId())});
+                    if (pickMode) {
+                        // Hand the choice back to the caller instead of opening the detail screen.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_WOOD_ID, wood.getId()));
+                        finish();
+                    } else {
+                        AnkoInternals.internalStartActivity(this, WoodDetailActivity.class,
+                                new Pair[]{TuplesKt.to(EXTRA_WOOD_ID, wood.getId())});
+                    }
                     // The callback is a Kotlin function type, so it has to return Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }),
